ItemInfoDialogFragment does not come back the way it was when the system recreates it, for example after a rotation. A dialog whose intro was switched on returns with the intro hidden. An item set on the recreated dialog before its content appears is replaced by the older saved one. If the dialog is saved again before its content was ever built, the item is lost altogether. A recreated dialog should keep both its item and its intro visibility, survive repeated recreation, and respect anything set on it since. State saved without the visibility must still load.

The dialog has two pieces of state that a caller chooses: the item and whether the intro is shown. onSaveInstanceState writes only the item, under PARAM_ADAPTER. The flag introVisible is never put in the bundle, and a recreated fragment is a new object built through its plain constructor, so the flag starts again at its declared value of false. Nothing tells the user why the intro text has gone after a rotation.

The second weakness is where the item is read back. createContentView does it, in the branch for a non-null savedInstanceState, so between the recreation of the fragment and the building of its content the item field is still null. If state is saved in that window, onSaveInstanceState writes that null over a perfectly good item, and the next recreation has nothing to display. That can happen when a restored fragment sits on the back stack and the device is rotated twice.

The same late read also undoes newer choices. A host that finds the restored dialog after its own super.onCreate and calls setItem on it stores the new item in the field, and then createContentView assigns the saved one over it. The class comment promises that both setters work before or after creation, and for a restored dialog that promise is broken. The contact screens do call setItem on a dialog they already hold, so updating an existing dialog is a normal use of this class, although whether any of them does it in that exact window still has to be checked.

Saving the flag beside the item and reading it in createContentView would be the smallest step, but it would give the flag the same two faults the item has now. I prefer to read both in onCreate, which the platform runs once per fragment instance and before any view is made. From then on the fields are the truth, and createContentView only has to call updateViews, whether the dialog is fresh or restored. The savedInstanceState parameter goes unused there, but the signature has to stay because it overrides the base method.

Take a dialog with item A and setIntroVisible(true), then one rotation. Today the bundle holds A and no flag, the new instance has introVisible false, and the dialog shows A with its intro hidden. With the change the bundle holds A and true, onCreate puts both in the fields, and the intro is there again. Now take the same dialog recreated and given setItem(B) before its content is built. Today createContentView puts A back and the user sees A; afterwards the field still holds B when updateViews runs, so B is displayed.

State saved without the flag needs care, because a bundle can outlive an app update. Reading it with getBoolean and the current introVisible as the default leaves such a dialog at false, which is what it gets today. The key and form of the saved item stay as they are, so an item that was already saved still loads. A null item is also still written as null and read back as null, so a dialog that had no item simply continues to have none.

The unchecked cast moves along with the read and carries the same risk as before. I assign the fields directly in onCreate instead of going through setItem and setIntroVisible, since there are no views to refresh at that point. The base dialog class probably inherits onCreate from the platform fragment without closing it to overriding; I call super first, as onSaveInstanceState does. The class comment names createContentView as the place of restoration, so it has to be corrected, and the comment on introVisible should mention that the flag is now saved.

Tests should pin down four things: a recreated dialog with the intro on still shows it; one with the intro off still hides it; an item set after onCreate but before the content is built wins over the saved one; and saving a restored dialog that never built its content writes the same item and flag again. A bundle holding only the item should load with the intro hidden. A fresh dialog, where savedInstanceState is null, should behave as now, since onCreate then touches neither field.

@@ -2,8 +2,9 @@
  * Shows an ItemInfo item's icon, name and intro in the body of a TTDialogFragment. setItem and
  * setIntroVisible store their value and update whichever views already exist, and
  * createContentView fills the views once they are inflated, so both setters work before or after
- * creation. The item is saved as a Parcelable and read back in createContentView when state is
- * restored.
+ * creation. The item, as a Parcelable, and the intro visibility are kept in the instance state.
+ * Both are read back in onCreate, before any view exists, so a recreated dialog shows what the old
+ * one showed and can be saved again even if its views were never created.
  */
 package com.rennonix.ga.client.widget.base.dialog;
 
@@ -22,13 +23,18 @@
 
     private static final String PARAM_ADAPTER = "com.rennonix.ga.extra.param.adapter";
 
+    /**
+     * Key of the intro visibility; it may be absent from state that was saved without it.
+     */
+    private static final String PARAM_INTRO_VISIBLE = "param.intro_visible";
+
     private RoundedImageView iconView;
     private TextView nameText;
     private TextView introText;
     private T item = null;
     /**
      * Kept apart from the view so the choice can be made before introText exists; newInstance sets
-     * it to false.
+     * it to false. Saved with the item, so a recreated dialog keeps the choice.
      */
     private boolean introVisible = false;
 
@@ -71,10 +77,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not along with the views: the state is then complete if it is saved again
+        // before the views exist, and whatever is set after this point is not overwritten.
+        if (savedInstanceState != null) {
+            // Unchecked cast: whatever Parcelable was saved under PARAM_ADAPTER is taken as T.
+            item = (T) savedInstanceState.getParcelable(PARAM_ADAPTER);
+            // Without a saved flag the current value stays.
+            introVisible = savedInstanceState.getBoolean(PARAM_INTRO_VISIBLE, introVisible);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null item is written as a null Parcelable.
         outState.putParcelable(PARAM_ADAPTER, item);
+        outState.putBoolean(PARAM_INTRO_VISIBLE, introVisible);
     }
 
     @Override
@@ -84,15 +105,9 @@
         nameText = (TextView) view.findViewById(R.id.name);
         introText = (TextView) view.findViewById(R.id.intro);
 
-        // A fresh view is filled from the current item; on restore, the saved item replaces the
-        // field first.
-        if (savedInstanceState == null) {
-            updateViews();
-        } else {
-            // Unchecked cast: whatever Parcelable was saved under PARAM_ADAPTER is taken as T.
-            item = (T) savedInstanceState.getParcelable(PARAM_ADAPTER);
-            setItem(item);
-        }
+        // Saved state is already in the fields since onCreate, so fresh and restored dialogs are
+        // filled the same way.
+        updateViews();
 
         return view;
     }
